The converter accepts any well-formed XML file as an XML schema. If a caller puts a build file, a sample message or a service description in the file list by mistake, it is parsed and passed on to the mapping, and nothing at that point says that the file is of the wrong kind. Such a file should be refused with an IllegalArgumentException that names the file and says what its root element is, before any mapping starts. Lists of real schema files must convert as they do now.

The loop over the file list makes one check of its own: an entry must be non-null and must be a regular file. After that it parses the file and wraps the document in a MappedDOM straight away. The documented SAXException covers only input that is not well-formed, so a file that is good XML but no schema passes both hurdles. It then reaches the MappedXMLSchema call together with the real schemas, where any failure is probably about a declaration that cannot be found, which sends the user looking in the wrong place.

Take a list holding one file, build.xml, whose root element is project without a namespace. Today it exists, it parses, and it becomes a MappedDOM like any other. With the check in place the call stops in the loop with the text "The file build.xml is not an XML schema; its root element is project in no namespace". A file rec.xsd whose root is the schema element in the XML Schema namespace passes the check, and the same MappedDOM is built from the same name and the same parsed document.

I put the test between parsing and wrapping, because that is the first moment at which the root element is known and the last at which the File itself is still at hand; MappedDOM receives only the short name. Judging by file extension would be cheaper but wrong both ways, since a schema may have any name and a wrong file may end in xsd. Validating each document against the schema for schemas would be far stricter than needed and could refuse DFDL files that convert today. Looking at the root element answers just the question being asked.

Both the namespace and the local name have to match. The prefix does not matter, so xs:schema, xsd:schema and a default namespace are all accepted. A root called schema in no namespace is refused, and for that reason the message gives the namespace as well as the name; otherwise it would say that a schema element is not a schema. A service description that embeds a schema is refused too, because its own root is something else. The comparison needs a namespace-aware parser; that is probably how the builder is set up, but it has to be checked, since otherwise the local name would be null.

IllegalArgumentException suits this, as the Javadoc already uses it for a missing file and an undeclared root element, and callers need no new catch clause for a checked type. The Javadoc should list the new case. One thing does change for callers: a list with a stray non-schema file that happened to convert, because nothing needed that file, now fails. I accept that, since the parameter is documented as schema files. The service archive generator passes a list of local schema files, so it should be unaffected, though how that list is filled is worth a look.

Tests should pin down a non-schema file as the only entry and as the second entry after a valid schema, each time checking that the message contains the file name and the root element name. A schema root without a namespace deserves its own case, and so does a valid schema with an unusual prefix, which must still convert. A malformed file must go on giving a SAXException, because parsing still comes first for each file.

@@ -5,11 +5,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
 
 /**
@@ -25,8 +28,9 @@
 	 *            JSON schema, false to make its children the properties
 	 * @param pathPrefix not supported, must be null
 	 * @return the JSON schema
-	 * @throws IllegalArgumentException for an empty list, a missing file, a null or undeclared root
-	 *             element, or a pathPrefix
+	 * @throws IllegalArgumentException for an empty list, a missing file, a file whose root is not
+	 *             the schema element of XML Schema, a null or undeclared root element, or a
+	 *             pathPrefix
 	 * @throws SAXException when a file is not well-formed XML
 	 * @throws TransformerException when a reference cannot be resolved or a data type is not
 	 *             supported
@@ -49,10 +53,30 @@
 		for (File file : xmlSchemaFileList) {
 			if (file == null || !file.isFile())
 				throw new IllegalArgumentException("The XML schema file " + file + " does not exist");
-			mappedDOMs.add(new MappedDOM(file.getName(), builder.parse(file)));
+			Document document = builder.parse(file);
+			checkIsXMLSchema(file, document);
+			mappedDOMs.add(new MappedDOM(file.getName(), document));
 		}
 
 		MappedXMLSchema.getInstance().map(mappedDOMs, rootElementName, includeRootElementInJSON, pathPrefix);
 		return new MaptoJSON().getJSONSchema();
 	}
+
+	/**
+	 * Checks that a well-formed XML file is an XML schema, whatever prefix it uses.
+	 *
+	 * @param file the file, for the message
+	 * @param document the parsed content of the file
+	 * @throws IllegalArgumentException when the root is not the schema element of XML Schema
+	 */
+	private static void checkIsXMLSchema(File file, Document document) {
+		Element root = document.getDocumentElement();
+		String namespace = root.getNamespaceURI();
+		if (XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(namespace) && "schema".equals(root.getLocalName()))
+			return;
+
+		String location = namespace == null ? "no namespace" : "the namespace " + namespace;
+		throw new IllegalArgumentException("The file " + file + " is not an XML schema; its root element is "
+				+ root.getLocalName() + " in " + location);
+	}
 }
